The configuration reader accepts statements that are not well formed and carries on as if nothing were wrong. A bare `LOCAL` or `MAP` keyword with no pair after it counts as a complete statement and is consumed. `CAP = YESTERDAY` or `CAP = NOW` is read as `YES` or `NO`, with the trailing letters left behind.

Malformed statements like these should end the run of configuration statements at the statement itself, as any other unrecognised input does. That way a typo in the configuration is not quietly turned into a different setting.

All correctly written configurations must keep behaving exactly as today.

The parse loop tries one statement per pass: LOCAL, MAP, CAP or PACKAGE. A pass in which no alternative matches ends the loop, and the mark set at the top of that pass is undone. For this to work, `prs.BckTr()` must restore the position and also set `prs.A` back to true. The code relies on that in several places. The final `if (!prs.A) { prs.BckTr(); prs.A=false; }` sets the flag to false explicitly after backtracking. The closing `prs.BckTr(); prs.DelB(); if(prs.A)` would never apply anything unless the flag came back true.

Keeping that in mind, the LOCAL branch works like this. After the keyword and its word-boundary check, an inner loop reads pairs. When a pair fails, the loop backtracks to before the partial pair, which leaves `prs.A` true. It records `cix=ix-1`, drops the mark and breaks. So the LOCAL alternative always succeeds once the keyword is there, whether it read three pairs or none. The count of pairs read is computed into `cix` and then never looked at. MAP has the identical shape. So `LOCAL` followed directly by, say, `MAP "a" = "b"` is accepted as an empty LOCAL statement. The keyword is consumed and nothing is recorded. A stray `MAP` at the very end of the configuration text is swallowed the same way. Neither statement does anything, and nothing tells the user the statement is incomplete.

The CAP branch has a different looseness. After `CAP` and `=`, it tries `prs.CS("YES")` and, failing that, `prs.CS("NO")`. Unlike the LOCAL and MAP keywords, neither value is checked against a following letter or digit. `CAP = NOW` therefore matches `NO` and sets `cxx=1`, leaving `W` in the input. The next pass finds no statement starting with `W`, so the run ends there, with CAP already switched off. `CAP = YESTERDAY` likewise sets `cxx=2` and stops in front of `TERDAY`. The configuration then silently takes a setting that the text did not really say.

For the empty statements, the fix follows from what the code already has. `cix` holds the number of pairs read in this statement. After the inner loop, `cix==0` means the keyword stood alone. In that case I set `prs.A=false` right after the loop, inside the branch that passed the keyword check. The existing `if (!prs.A) { prs.BckTr(); ... }` of the next alternative then takes over. It backtracks to the statement mark, which gives the keyword back, and tries the remaining alternatives. MAP, CAP and PACKAGE cannot match text starting with `LOCAL`, so the pass fails. The run ends in front of the bad statement, just as with any unrecognised text.

I considered a different approach: checking `ix` after the loop, or restructuring the loop so that the first pair is parsed outside it. The restructuring would duplicate the pair-parsing block. `cix` is already computed for exactly this count, so a two-line test on it is the smallest change that reads naturally. `cix` is also the loop variable of the application loop at the end. However, that loop starts with `cix=1` and does not depend on the parse-time value, so reusing it here causes no interference. Within one pass, each of the LOCAL and MAP branches assigns `cix` before testing it. A stale value from an earlier pass therefore cannot leak into the test.

No rows need to be undone for an empty statement. A row is only written to `CellTab` after a complete pair has parsed, so a statement with zero pairs has written none. `_top_1` is unchanged, and the application loop sees exactly the rows of the earlier, complete statements.

For CAP, I reuse the word-boundary test the file already applies after `LOCAL` and `MAP`: `prs.A = !Character.isLetterOrDigit(prs.AC())`. After `YES` matches, the test runs, and `cxx=2` is set only if it passes. If it fails, `prs.A` is false. The existing code then backtracks to the mark set before `YES` and tries `NO`. `NO` cannot match text beginning with `Y`, so the existing fallback backtracks again and sets `prs.A=false`. The same test guards `NO` before `cxx=1`. When both values fail, the CAP alternative fails. The outer backtrack returns to the start of the statement, PACKAGE is tried and fails, and the run ends before `CAP`. Importantly, `cxx` is no longer touched by a rejected value, so an earlier valid `CAP = NO` is not overwritten by a later `CAP = YESX`. Calling `prs.AC()` at end of input is presumably safe, since the LOCAL and MAP checks already call it in the same position, for example on a configuration that ends with `LOCAL`.

I do not add boundary checks after `CAP` or `PACKAGE` themselves. Both keywords must be followed by `=`, so `CAPX = YES` or `PACKAGES = "p"` already fail at the `=`. A check there would change nothing observable.

Two examples show the difference. Take `LOCAL CAP = NO`. Today LOCAL reads no pairs, succeeds and consumes `LOCAL`. The next pass reads `CAP = NO`, giving `cxx=1`, and `Tools.setCap(false)` is called. With the change, LOCAL fails on zero pairs, the pass fails, and the run stops in front of `LOCAL`. No CAP statement is read, so `cxx` stays 0 and `Tools.setCap(true)` is called. The unread text is left to the caller, which presumably reports it as not being valid configuration. Now take `CAP = NOW`. Today `cxx=1` and setCap receives false. With the change, the statement is rejected, `cxx` stays 0 and setCap receives true. Well-formed input such as `LOCAL "a" <- "b" "c" <- "d" MAP "x" = "y" CAP = YES` yields the same three rows, in the same order, and the same `cxx=2` as before.

Comments have to follow the behaviour. The class comment should say that LOCAL and MAP need at least one pair and that CAP takes YES or NO as whole words. The comment after the LOCAL pair loop currently says the statement keeps only the pairs read before the failing one. It must also say that at least one such pair is required. The CAP comment should mention that a value running on into letters or digits is not accepted.

A test should cover `LOCAL` and `MAP` with no pairs, at the end of input and before another statement. In each case it should check that the run stops in front of the keyword and that no rows are applied for it. It should also cover `CAP = NOW` and `CAP = YESTERDAY` being rejected while `cxx` keeps its previous value, and that `CAP = NO`, `CAP = YES` and multi-pair LOCAL and MAP statements behave as before.

@@ -2,7 +2,9 @@
 
 /**
  * Parses a run of configuration statements (LOCAL, MAP, CAP, PACKAGE) until none matches. LOCAL
- * and MAP pairs are only applied once the whole run has parsed.
+ * and MAP pairs are only applied once the whole run has parsed. A LOCAL or MAP statement needs at
+ * least one pair, and CAP takes YES or NO only as whole words; anything else ends the run in front
+ * of the statement.
  */
 public final class Dp4RdConfg extends NTprocedure {
     private Dp4RdConfg self;
@@ -79,7 +81,7 @@
                  }
                  }
                  // A pair that fails is backtracked, so the statement keeps only the pairs read
-                 // before it.
+                 // before it. At least one pair must have been read.
                  if (!prs.A) {
                  prs.BckTr();
                          cix=ix-1;
@@ -88,6 +90,10 @@
                     }
                        prs.DelB();
                }
+                 // A LOCAL with no pair at all is not a statement; the keyword is given back.
+                 if (cix==0) {
+                   prs.A=false;
+                 }
                   }
                }
              if (!prs.A) {
@@ -123,6 +129,10 @@
                     }
                        prs.DelB();
                }
+                 // A MAP with no pair at all is not a statement; the keyword is given back.
+                 if (cix==0) {
+                   prs.A=false;
+                 }
                   }
                }
              }
@@ -135,15 +145,22 @@
                    prs.SetB();
                prs.CS("YES");
                if (prs.A) {
-                 // cxx stays 0 when no CAP statement appears, and a later CAP overrides an earlier
-                 // one.
-                 cxx=2;
+                 // The value must not run on into a letter or digit, so "NOW" is not read as NO.
+                 prs.A = !Character.isLetterOrDigit(prs.AC());
+                 if (prs.A) {
+                   // cxx stays 0 when no CAP statement appears, and a later CAP overrides an
+                   // earlier one.
+                   cxx=2;
+                 }
                }
                  if (!prs.A) {
                     prs.BckTr();
                prs.CS("NO");
                if (prs.A) {
-                 cxx=1;
+                 prs.A = !Character.isLetterOrDigit(prs.AC());
+                 if (prs.A) {
+                   cxx=1;
+                 }
                }
                  }
                  if (!prs.A) {
